The interstitial test for the no-activity ad helper puts every scenario into one method. It only restores the swapped splash-screen ad fields if every assertion passes, so one failure leaks fake ads into later tests. It also counts AdMob and StartApp shows together and never tries StartApp alone. A bug that showed the wrong network, or showed an ad that is not ready, could still pass. Each scenario should be its own case, with per-network counts, and the shared ad state should always be put back afterwards.

The test noActivityInterstitialReportsAllEmptyWithoutAnAd does four things in a row. It builds the splash activity and checks that ShowIntertistialAds reports onAllEmpty when nothing is available. It then replaces SplashScreenActivity.ADMOBInterstitialAd with a fake that claims to be loaded and checks that onAllEmpty no longer fires. Next it also replaces SplashScreenActivity.startAppAd with a fake that claims to be ready and checks the same thing. Finally it asserts that a single shared counter reached 2, and only then writes the saved originals back into the two static fields.

The restore lines are the first weakness. They sit after the assertions, not in any cleanup hook, so any failing assertion leaves the fakes in the static fields. Both fields are static on SplashScreenActivity. Robolectric runs the tests of this class in the same JVM, so another test that touches the splash screen could then see an ad that always says it is loaded, and its failure would point at the wrong place.

The second weakness is the shared counter, shown. Both fakes increment the same array slot. After the second call both fakes are installed at once, so the final value of 2 only proves that one ad was shown per call. It does not prove which one. If the helper never looked at startAppAd, the AdMob fake would simply be shown twice and the count would still be 2. So the StartApp branch is not actually exercised by anything here.

The third gap is the negative side. No case installs an ad that exists but is not ready. The fakes override isLoaded and isReady, so the helper evidently consults those methods. Nothing checks that it refuses to show an ad when they return false, or that it falls through to onAllEmpty in that situation.

I want each scenario in its own test method, so a failure names the scenario that broke. The restore should move into an @After method, paired with an @Before that records what the two static fields held before the test started. JUnit runs @After even when the test body throws, which closes the leak. Recording in @Before rather than after building the activity also means a test puts back whatever it found, not whatever onCreate assigned during that test.

A try/finally inside each test would also work. With several tests touching the same two fields, though, it would repeat the same save-and-restore block each time. The before/after pair keeps that bookkeeping in one place. That needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

The fakes were written inline as anonymous subclasses, and I now need several variants. Two small factory methods will build them: one returns an InterstitialAd whose isLoaded answers a given boolean and whose show bumps a given counter, and the other does the same for StartAppAd with isReady and showAd(AdDisplayListener). The overridden methods stay exactly as the current test writes them, so nothing new is assumed about either SDK class. The counter stays an int array, as the existing helper showsNoAd already does with its boolean array, because anonymous classes can only capture effectively final locals. Permission granting and activity building also move into one helper, since every case starts the same way.

The cases then become: the original empty case, unchanged in what it asserts, including that no activity gets started; both ads present but neither ready, which must still report all-empty and show nothing; AdMob loaded alone, which must not report all-empty and must show AdMob exactly once; AdMob present but not loaded with StartApp ready, which must show StartApp exactly once and AdMob never; and both ready, called twice, which must never report all-empty and must show exactly two ads in total across the two counters.

That last case keeps what the old final assertion proved, one ad per call. I deliberately do not fix which network wins when both are ready. That ordering belongs to NoActivityPreLoadAds, and the current test never pinned it either. Asserting a priority would invent a requirement rather than sharpen an existing one.

To make this concrete, take the StartApp-alone scenario. Under the present lines it can only be reached after the AdMob fake is already installed, so the third call with both fakes present gives allEmpty false and shown goes from 1 to 2. That outcome is identical whether StartApp or AdMob was shown. Under the new lines the AdMob fake answers isLoaded false, so a correct helper gives allEmpty false with the StartApp counter at 1 and the AdMob counter at 0. A helper that ignored startAppAd would instead report allEmpty true and fail the case.

For the not-ready scenario, the present lines have nothing. Under the new lines both fakes answer false. The expected result is allEmpty true with both counters at 0. A helper that called show without checking isLoaded would leave the AdMob counter at 1 and fail.

One edge is the first case, which relies on the values that SplashScreenActivity set up during setup() producing no ad. That is already what the existing first assertion states, and it stays as it is. The StartApp-alone case does not depend on it, because it installs a not-loaded AdMob fake explicitly rather than trusting the activity's own instance. The test for ad ids, the square layout and the network check do not touch these statics and need no change.

Nothing is loosened. Every assertion in the old method survives in one of the new methods: the empty case with its started-activity check, AdMob alone not being all-empty, and both ready giving one show per call for a total of 2. The method name noActivityInterstitialReportsAllEmptyWithoutAnAd stays, now covering only the scenario its name describes. The new methods add per-network counts and the not-ready path on top.

I also keep the style of the file: four-space indentation, anonymous classes without @Override, and assertEquals(null, ...) rather than a different assertion. The new methods read like the ones already there.

@@ -20,6 +20,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    private InterstitialAd savedAdMob;
+    private StartAppAd savedStartApp;
+
+    @Before
+    public void rememberInterstitials() {
+        savedAdMob = SplashScreenActivity.ADMOBInterstitialAd;
+        savedStartApp = SplashScreenActivity.startAppAd;
+    }
+
+    @After
+    public void restoreInterstitials() {
+        SplashScreenActivity.ADMOBInterstitialAd = savedAdMob;
+        SplashScreenActivity.startAppAd = savedStartApp;
+    }
 
     @Test
     public void adsIdsReplacesTheStoredIdsByNetworkAndType() {
@@ -53,6 +70,36 @@
         assertEquals(expected, prefs.getAll());
     }
 
+    private SplashScreenActivity launchSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private InterstitialAd fakeAdMob(SplashScreenActivity splash, boolean loaded, int[] shown) {
+        return new InterstitialAd(splash) {
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            public void show() {
+                shown[0]++;
+            }
+        };
+    }
+
+    private StartAppAd fakeStartApp(SplashScreenActivity splash, boolean ready, int[] shown) {
+        return new StartAppAd(splash) {
+            public boolean isReady() {
+                return ready;
+            }
+
+            public boolean showAd(AdDisplayListener listener) {
+                shown[0]++;
+                return true;
+            }
+        };
+    }
+
     private boolean showsNoAd(SplashScreenActivity splash) {
         boolean[] allEmpty = {false};
         new NoActivityPreLoadAds().ShowIntertistialAds(splash, new NoActivityPreLoadAds.OnIntertistialAdsListner() {
@@ -80,38 +127,54 @@
 
     @Test
     public void noActivityInterstitialReportsAllEmptyWithoutAnAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         assertTrue(showsNoAd(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-
-        int[] shown = {0};
-        InterstitialAd admob = SplashScreenActivity.ADMOBInterstitialAd;
-        StartAppAd startApp = SplashScreenActivity.startAppAd;
-        SplashScreenActivity.ADMOBInterstitialAd = new InterstitialAd(splash) {
-            public boolean isLoaded() {
-                return true;
-            }
-
-            public void show() {
-                shown[0]++;
-            }
-        };
-        assertFalse(showsNoAd(splash));
-        SplashScreenActivity.startAppAd = new StartAppAd(splash) {
-            public boolean isReady() {
-                return true;
-            }
-
-            public boolean showAd(AdDisplayListener listener) {
-                shown[0]++;
-                return true;
-            }
-        };
-        assertFalse(showsNoAd(splash));
-        assertEquals(2, shown[0]);
-        SplashScreenActivity.ADMOBInterstitialAd = admob;
-        SplashScreenActivity.startAppAd = startApp;
+    }
+
+    @Test
+    public void noActivityInterstitialSkipsAdsThatAreNotReady() {
+        SplashScreenActivity splash = launchSplash();
+        int[] admobShown = {0};
+        int[] startAppShown = {0};
+        SplashScreenActivity.ADMOBInterstitialAd = fakeAdMob(splash, false, admobShown);
+        SplashScreenActivity.startAppAd = fakeStartApp(splash, false, startAppShown);
+        assertTrue(showsNoAd(splash));
+        assertEquals(0, admobShown[0]);
+        assertEquals(0, startAppShown[0]);
+    }
+
+    @Test
+    public void noActivityInterstitialShowsALoadedAdMobAd() {
+        SplashScreenActivity splash = launchSplash();
+        int[] admobShown = {0};
+        SplashScreenActivity.ADMOBInterstitialAd = fakeAdMob(splash, true, admobShown);
+        assertFalse(showsNoAd(splash));
+        assertEquals(1, admobShown[0]);
+    }
+
+    @Test
+    public void noActivityInterstitialShowsAReadyStartAppAdWhenAdMobIsNotLoaded() {
+        SplashScreenActivity splash = launchSplash();
+        int[] admobShown = {0};
+        int[] startAppShown = {0};
+        SplashScreenActivity.ADMOBInterstitialAd = fakeAdMob(splash, false, admobShown);
+        SplashScreenActivity.startAppAd = fakeStartApp(splash, true, startAppShown);
+        assertFalse(showsNoAd(splash));
+        assertEquals(0, admobShown[0]);
+        assertEquals(1, startAppShown[0]);
+    }
+
+    @Test
+    public void noActivityInterstitialShowsOneAdPerCallWhenBothAreReady() {
+        SplashScreenActivity splash = launchSplash();
+        int[] admobShown = {0};
+        int[] startAppShown = {0};
+        SplashScreenActivity.ADMOBInterstitialAd = fakeAdMob(splash, true, admobShown);
+        SplashScreenActivity.startAppAd = fakeStartApp(splash, true, startAppShown);
+        assertFalse(showsNoAd(splash));
+        assertFalse(showsNoAd(splash));
+        assertEquals(2, admobShown[0] + startAppShown[0]);
     }
 
     @Test
